When the invite-accepted agent card comes out incomplete, nothing records why. An avatar that fails to load loses its cause. A missing agent name, a missing brokerage, or a rating with only one of its two values quietly leaves a hole in the card. Please make these cases diagnosable from the device log: a warning with the cause when the avatar fails, and a warning for each gap that says what the user sees as a result. Recomposition must not repeat the gap warnings, our messages must not contain agent data, and the card must look and behave as it does now.

The card hides its problems well, which suits the user but not whoever has to explain a screenshot of a half-empty card. Three kinds of trouble end in a quieter layout and no trace: an image load that fails, a text field that is absent, and a rating that arrives with only one of its two values. Each has a different cause, so I want each to leave its own warning in the log.

The avatar is the clearest loss. AsyncImage calls onError with an error state that carries the result and its throwable, but the present lambda ignores that argument and only calls onErrorCallback. SmartAvatar therefore learns that something failed, while the reason, such as an HTTP error, a decoding failure or no network, is discarded at the only place in this code that receives it. I name the lambda parameter, log error.result.throwable, and then call onErrorCallback exactly once, as now.

One platform detail shapes that message. Log.w omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would then give a warning with no cause in the most common case. I therefore put the throwable's simple class name in the message text as well, so an offline failure reads "Agent avatar failed to load (UnknownHostException)" even without a trace.

The name gap is already described in a comment in the public composable: a null name falls back to agent_name_fallback for the spoken description, while the header shows an empty title. That mismatch is confusing to investigate, because a person using a screen reader hears a name and everyone else sees none. Changing the title to match would alter what users see, which is a product decision, so I only report it. A blank name is a separate case: the elvis operator replaces null only, so a blank string reaches the description too, and the warning needs different wording.

The rating row is drawn only when averageRating and ratingCount are both non-null. When both are null, the agent most likely has no reviews yet, and a warning on every such card would train people to ignore the tag. When exactly one is null, the data contradicts itself and a value that did arrive is thrown away. I report only that second case, and the message says which of the two is null.

I keep finding the gaps separate from logging them. findAgentCardGaps is an ordinary function that takes the header model and returns a list of descriptions, and LogAgentCardGaps is a small composable that sends them to Log.w. The first has no dependency on Compose or on the Android log, so a plain JVM test can cover every combination of fields. It is internal for that reason, while the composable stays private.

The timing of the log calls matters, because a composable body can run many times and a composition can be abandoned before it is applied. Calling Log.w directly in the body would repeat the warnings, and SideEffect would still run after every successful recomposition. LaunchedEffect runs after the composition is applied and restarts only when its key changes, which is the behaviour I want. The file's opening comment says that nothing is remembered between recompositions, and that stops being true with an effect in place, so I correct it.

For the key I use the list of gaps rather than the model. Lists compare by content, so a new model instance with the same gaps does not restart the effect, whether or not the model class defines equality. The cost is that two different agents with identical gaps, shown one after the other in the same composition, produce one set of warnings; for a success screen about one accepted invite I accept that. If the list changes, the whole new list is logged, so a gap that persists can appear a second time. If the card leaves the composition and returns, for example after the activity is recreated, the warnings appear again, which is reasonable for a new display.

Take a model with a null name, the brokerage "Example Realty", an averageRating of "4.8" and a null ratingCount. Today the title is empty, the rating row is absent, and the log has nothing to say about either. With the change the card draws the same things, and two warnings appear: one says that name is null and the description uses the fallback name, and the other says that ratingCount is null but averageRating is set. A model with a name, a brokerage and both ratings null gives an empty list, so the effect runs once and logs nothing.

Agent names and image addresses should not end up in a device log, so the gap messages contain field names and consequences only, never the values. The avatar message follows the same rule and leaves out avatarImageUrl. The throwable may mention a host name in its own text, and I accept that because without the throwable an HTTP failure could not be told apart from another one. I use android.util.Log because it is part of the platform; if the project has its own logging wrapper, which still has to be checked, only the two Log.w calls need to move. The tag has 23 characters, the longest that older Android versions accept when checking whether a tag is loggable.

Tests should pin findAgentCardGaps first: a complete model gives an empty list, null and blank names give different messages, a null and a blank brokerage give the same one, each half-present rating names the right field, and two null ratings give nothing. A further assertion that no message contains the model's values would protect the privacy rule.

A Compose test could recompose the card with an equal set of gaps and check that the warnings are not logged twice. For the avatar, the important check is that onErrorCallback still runs after a failed load, since SmartAvatar probably depends on it to show its fallback. Local tests that render the card will now reach android.util.Log, so they need Robolectric or default return values for Android stubs, and whether the module already has that set up should be confirmed.

@@ -2,11 +2,14 @@
  * Draws the card on the invite-accepted screen that shows the agent. The public composable picks a
  * display name for the card's accessibility description and wraps one header in a padded column. A
  * private header composable passes name and brokerage to InvitePersonaIntroHeader. It adds an
- * avatar whose image load failures are reported to SmartAvatar through its error callback, and a
- * rating row. Nothing is remembered between recompositions, so the output depends only on the
- * model.
+ * avatar whose image load failures are logged and then reported to SmartAvatar through its error
+ * callback, and a rating row. Missing model values that leave a hole in the card are logged as
+ * warnings. The only thing remembered between recompositions is the effect that keeps those
+ * warnings from repeating, so the output still depends only on the model.
  */
 package com.galvedex.android.invitation.impl.ui.cyol
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,9 @@
 import com.galvedex.android.invitation.impl.model.cyol.InviteAcceptSuccessAgentCardModel
 import com.galvedex.android.invitation.impl.ui.landing.components.InvitePersonaIntroHeader
 
+// Kept to 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "InviteAcceptSuccessCard"
+
 /**
  * Agent information card for the invite acceptance success screen.
  */
@@ -47,6 +54,9 @@
     // A null name falls back to a string resource here, but the header shows an empty title in
     // that case, so the spoken description and the visible text can differ.
     val agentName = model.header.name ?: stringResource(R.string.agent_name_fallback)
+
+    // Draws nothing. It only records why parts of the card may be empty.
+    LogAgentCardGaps(model.header)
 
     SurfaceCard(
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -95,14 +105,25 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     model = model.avatarImageUrl,
-                    onError = { onErrorCallback() }
+                    onError = { error ->
+                        // Log.w prints no stack trace for an UnknownHostException, so the message
+                        // names the exception type itself.
+                        val cause = error.result.throwable
+                        Log.w(
+                            LOG_TAG,
+                            "Agent avatar failed to load (${cause.javaClass.simpleName})",
+                            cause,
+                        )
+                        onErrorCallback()
+                    }
                 )
             }
         },
         trailingContent = {
             if (model.averageRating != null && model.ratingCount != null) {
                 // Rendered only when both averageRating and ratingCount are non-null; if either is
-                // missing, the trailing slot stays empty.
+                // missing, the trailing slot stays empty. findAgentCardGaps reports the case where
+                // only one of them is missing, so keep the two conditions in step.
                 Row(
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         // Describes the whole row at once. For example, averageRating "4.8" and
@@ -136,3 +157,41 @@
         }
     )
 }
+
+/**
+ * Logs one warning for each gap that [findAgentCardGaps] finds in [model]. The effect is keyed on
+ * the list of gaps, so recomposing with the same gaps does not log them again.
+ */
+@Composable
+private fun LogAgentCardGaps(model: InviteAcceptSuccessAgentCardHeaderModel) {
+    val gaps = findAgentCardGaps(model)
+    LaunchedEffect(gaps) {
+        gaps.forEach { gap -> Log.w(LOG_TAG, gap) }
+    }
+}
+
+/**
+ * Describes each missing value in [model] that leaves a hole in the card, together with what the
+ * user sees as a result. The descriptions name fields but never contain their values, so no agent
+ * data reaches the log.
+ */
+internal fun findAgentCardGaps(
+    model: InviteAcceptSuccessAgentCardHeaderModel,
+): List<String> = buildList {
+    when {
+        model.name == null ->
+            add("name is null: the title is empty and the description uses the fallback name")
+        // The fallback replaces only null, so a blank name reaches the description as well.
+        model.name.isBlank() ->
+            add("name is blank: neither the title nor the description contains a name")
+    }
+    if (model.brokerage.isNullOrBlank()) {
+        add("brokerage is null or blank: the subtitle shows no text")
+    }
+    // Two null rating values are expected for an agent without reviews and are not reported.
+    if (model.averageRating == null && model.ratingCount != null) {
+        add("averageRating is null but ratingCount is set: the rating row is hidden")
+    } else if (model.averageRating != null && model.ratingCount == null) {
+        add("ratingCount is null but averageRating is set: the rating row is hidden")
+    }
+}
